A MediaFile carries a list of further MediaFile records, possibly nested, but it offers no way to reach a record by its media id. Any screen that holds an id and wants the matching entry, or its position in the list, has to walk the group itself and cope with null entries and nested lists on its own. I would like the record to answer these questions directly. It should find the entry carrying a given id anywhere in its nested lists, and give the position of a direct entry with that id. It should also report whether such an entry exists.

MediaFile today does two jobs. It holds one media record, meaning an id, name, info, path, cover and upload time. It also acts as the envelope for a listing, holding a return code, a number and a `Group<MediaFile>` in `file_data`. The parser fills all of these, and adapters and fragments pull the group out with `getFile_data()` and read ids, names, paths and covers from the entries. What the class does not offer is any way to go from an id back to an entry. The id is the natural key here, because the music adapter reads `getMediaId()` off an entry and keeps it in a local for its task.

Without help from the class, each caller that needs "the entry with id X" or "where is X in the list" has to write its own loop over `file_data`. Each such loop has to decide the same awkward details on its own. The list can be null after `setFile_data(null)`. Individual entries can be null, because `writeToParcel` calls `writeParcelable` on every element, `readParcelable` gives back null for a null element, and the constructor adds whatever it gets to the group. Entries also carry their own `file_data`, so a record can sit one or more levels down. These decisions belong with the data structure, not scattered through adapters.

I want three public answers, all keyed by the media id. The first is a depth-first search through the nested lists that returns the matching MediaFile or null. The second is the position of a direct entry in `file_data`, because that is the position an adapter shows the entry at, or -1 when there is no such entry. The third is a boolean shortcut built on the search. I will give the -1 a public constant name so callers can compare against it without a magic number.

All three need to ask the same question of a record: do you carry this id? A small private helper answers it. It returns `id != null && id.equals(mediaId)`. A null request never matches anything, so a record that came from the server without an id cannot be found by asking for null. This is deliberate. If null matched null, the first id-less record in the tree would turn up for what is almost certainly a caller bug. The comparison is exact string equality. The parser stores the id as the string it reads from the JSON, and I do not want to second-guess that with trimming or case folding.

The search looks at the entries of `file_data` and not at the object it is called on. The object holding the list is the envelope with the return code and the count, and its own id fields are probably empty in that role. Matching it would return the envelope to a caller who asked for a record. For each non-null entry, the search first checks the entry itself and then recurses into that entry's own list. The order matters when ids repeat. A direct entry beats its own children. However, a match found under an earlier entry beats a later direct entry, because the walk finishes one branch before it moves on. I will state in the comment that the search is depth-first so that this order is not a surprise.

The position lookup stays flat on purpose. A position only means something relative to one list, and mixing nested hits into a single index would produce numbers no adapter could use. It counts every element, null ones included, so the number it returns matches the element's real position in the group. Null elements never match. Counting with a running integer during a for-each needs only iteration, which the group already supports because `writeToParcel` iterates it the same way. I do not need to assume the group offers indexed access.

For an example, take a listing whose `file_data` is [A with id "3", B with id "7"], where B's own list is [C with id "9"]. Today none of these lookups exist, and a caller asking for "9" has to write a two-level loop. With the new methods, the search for "9" returns C, the position of "9" is -1 because C is not a direct entry, the position of "7" is 1, and the boolean for "3" is true. Asking for "5", or for null, gives null from the search, -1 from the position lookup and false from the boolean.

For a second example, take a group read from a Parcel that was written from [null, D with id "2"]. The constructor reads back a group of two whose first element is null. The search skips the null and returns D, and the position of "2" is 1, not 0. That matches where an adapter iterating the same group would place it.

I considered sorting or indexing the list into a map keyed by id. A map would have to be kept in step with `setFile_data` and with anyone who mutates the group returned by `getFile_data()`, and it would have to survive the Parcel round trip. Listings here are small, so a linear walk is cheap. Walking the live group on every call cannot go stale. It also keeps the Parcel layout exactly as it is: no new field is written or read, so the careful ordering contract described in the header comment is untouched.

Cycles deserve a thought. A tree built by the parser or rebuilt from a Parcel cannot refer back to itself, because every child is a freshly constructed object. Only a caller who deliberately puts a group that contains the parent into a child could create a loop, and then the recursion would not end. I will not guard against that. Guarding would require an identity set on every call for a case the normal data flow never produces.

Nothing existing changes behaviour. Getters, setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their current code. Every existing use, from the parser's setters to the adapters reading `getMediaCover()`, `getMediaName()`, `getMediaPath()` and `getFile_data()`, compiles and behaves as before. The new public members are additions only.

Two comments need updating. The header comment describes the class purely as a parcelable holder, so I will add a sentence saying the record can also look up entries by media id and that lookups add nothing to the parcel. The note on `file_data` says the list is non-null unless `setFile_data` is given null, so I will add that the lookups treat a null list as empty.

Tests should pin down several things. The search finds a direct entry and a nested one. The position lookup returns the direct index, counting a leading null element, and returns -1 for a nested-only id. Null ids and unknown ids give null, -1 and false. Duplicate ids resolve in depth-first order. After `setFile_data(null)` all three lookups answer "not found" without throwing. Finally, a tree written to a Parcel and read back through `CREATOR` still finds the same records by id, which shows the lookups depend only on the fields that already round-trip.

@@ -3,6 +3,8 @@
  * and flattens all of it into an Android Parcel. The Parcel constructor reads back the list, two
  * ints, five strings and a long in exactly the order writeToParcel writes them, so a field added
  * on one side must be added at the same position on the other.
+ * Entries of the nested list can also be looked up by their media id; those lookups only read
+ * the fields above and add nothing to the parcel.
  */
 package com.android.bayinghui.bean;
 
@@ -15,7 +17,7 @@
 	
 	/**
 	 * Initialised to an empty group, so a new or unparcelled object has a non-null list unless
-	 * setFile_data is given null.
+	 * setFile_data is given null. The id lookups treat a null list as an empty one.
 	 */
 	private Group<MediaFile> file_data = new Group<MediaFile>() ;
 	private int returncode;
@@ -27,6 +29,9 @@
 	private String mediaPath;
 	private String mediaCover;
 	private long uploadTime;
+	
+	/** Returned by indexOfMedia when no direct entry of file_data carries the requested id. */
+	public static final int NOT_FOUND = -1;
 	
 	public MediaFile(){}
 	public MediaFile(Parcel  in){
@@ -52,6 +57,13 @@
 	public String getMediaId() {
 		return mediaId;
 	}
+	/**
+	 * True when this record carries the given id. A null id never matches, so records sent
+	 * without an id cannot be found by asking for null.
+	 */
+	private boolean hasMediaId(String id) {
+		return id != null && id.equals(mediaId);
+	}
 	public void setMediaId(String mediaId) {
 		this.mediaId = mediaId;
 	}
@@ -88,8 +100,57 @@
 	public Group<MediaFile> getFile_data() {
 		return file_data;
 	}
+	/**
+	 * Looks for the record with the given id among the entries of file_data and, depth-first,
+	 * in their own nested lists: an entry is checked before its children, and the children of
+	 * an earlier entry before any later entry. This object itself is not compared, since it is
+	 * the holder of the list. Null entries are skipped. Returns null when nothing matches, when
+	 * the id is null or when the list is null.
+	 */
+	public MediaFile findMedia(String id) {
+		if (id == null || file_data == null) {
+			return null;
+		}
+		for (MediaFile temp : file_data) {
+			if (temp == null) {
+				continue;
+			}
+			if (temp.hasMediaId(id)) {
+				return temp;
+			}
+			MediaFile nested = temp.findMedia(id);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
 	public void setFile_data(Group<MediaFile> file_data) {
 		this.file_data = file_data;
+	}
+	/**
+	 * Position of the first direct entry of file_data with the given id, counting null entries
+	 * so the position matches the one the list is shown at, or NOT_FOUND. Nested lists are not
+	 * searched, since a position only means something within one list.
+	 */
+	public int indexOfMedia(String id) {
+		if (id == null || file_data == null) {
+			return NOT_FOUND;
+		}
+		int position = 0;
+		for (MediaFile temp : file_data) {
+			if (temp != null && temp.hasMediaId(id)) {
+				return position;
+			}
+			position++;
+		}
+		return NOT_FOUND;
+	}
+	/**
+	 * True when findMedia would return a record for the given id, at any depth.
+	 */
+	public boolean containsMedia(String id) {
+		return findMedia(id) != null;
 	}
 	public int getReturncode() {
 		return returncode;
